The about screen's update prompt is hard to follow. In the branch that handles the version-check callback, the SD-card check and the download start sit four levels deep inside an anonymous listener. Both dialogs carry do-nothing click listeners that only add bulk. The update types 1 and 14 are bare numbers, and the one passed to the check has to match a case label further down. I want the same dialogs, texts, buttons and download behaviour, with the download step readable on its own, no empty listeners, and named update types.

Right now, tapping the check button builds a CheckVersionTask with the literal 1 as its update type and runs it with the installed versionCode. The task later calls updateViews with that type. The switch there matches case 1. If the task holds a Clientversion whose sversion is strictly greater than the stored version, an AlertDialog offers the update. Otherwise a second AlertDialog says there is none. The positive button of the update dialog checks Constants.checkSDCardExist(), then either builds an UpdateSysTask with the literal 14 and executes it, or shows a long toast asking for an SD card.

That flow has three awkward spots. First, the download logic is written inline inside the anonymous DialogInterface.OnClickListener, which is itself inside a builder chain, inside an if, inside a switch case. Reading what "yes" does means digging through 40-space indentation. Second, the "no" button of the update dialog and the "OK" button of the no-update dialog each get a full anonymous listener with an empty onClick. That is seven lines of ceremony apiece and does nothing. Third, 1 appears once as a constructor argument and once as a case label, and the two have to agree. Nothing but a comment ties them together. 14 is another unexplained number.

For the empty listeners I plan to pass null to setNegativeButton. With AlertDialog.Builder, a tap on any of the standard buttons dismisses the dialog whether or not a listener is set. The empty listener adds no behaviour, so null gives exactly the same result: the dialog closes and nothing else happens. This is the standard idiom, and the builder is already in use here.

For the download step I want a private startDownload(Clientversion) method holding the SD-card check, the UpdateSysTask creation and the toast fallback. The positive button's onClick then shrinks to a single call. I considered pulling both whole dialogs into their own methods too. That would move far more code without making the flow clearer, because the dialogs read fine once the empty listeners are gone. The buried part is the download, so only that gets extracted.

One detail inside startDownload: today the listener calls checkVersionTask.getClientversion() again rather than using the final local clientversion that the enclosing block already captured. I plan to pass clientversion into startDownload instead. It is the same object, fetched from the same task moments before the dialog was built. The comment beside the code already promises "the same Clientversion the check returned". Re-reading the field could only give something else if checkVersionTask were swapped for a new task while the dialog is open, and that probably can't happen while the modal dialog covers the check button. Passing the captured value states the intent directly.

For the numbers I plan two private static final int constants, UPDATE_TYPE_CHECK_VERSION = 1 and UPDATE_TYPE_DOWNLOAD = 14. Both are compile-time constants, so the first can serve as the case label. The values passed to CheckVersionTask and UpdateSysTask stay exactly 1 and 14. Whatever CommonActivity or the tasks do with those numbers is unaffected. The comment above the CheckVersionTask construction mentions "the third argument 1" and "case 1", so I have to reword it to name the constant, or it would become stale.

Example one: installed version 5, server sversion 6, memo null. Today the update dialog shows with the fallback text "点击'是'进行下载!". Pressing yes with an SD card present executes an UpdateSysTask of type 14 with that Clientversion. Pressing no closes the dialog. After the change the same dialog appears with the same text. Yes goes through startDownload, which runs the same check, creates an UpdateSysTask with UPDATE_TYPE_DOWNLOAD (14) and executes it with the same object. No closes the dialog through the null listener.

Example two: installed 5, server 5. The strict comparison 5 > 5 is false, so both before and after, the dialog titled prompt_alert_title with the no_update message appears, and OK dismisses it. The missing-card path still shows the same string with Toast.LENGTH_LONG.

Nothing outside this class should notice. The settings screen still starts About through an Intent. The existing settings test only asserts that the about button opens this class, and that still holds. A focused test worth having would check that the check task is created with type 1, that updateViews with type 1 and a higher sversion shows the update dialog while an equal sversion shows the no-update dialog, and that confirming the update with a card present starts an UpdateSysTask of type 14 with the checked Clientversion. Without a card, the toast should appear and no task should start.

Edge cases stay as they are. A null checkVersionTask or a null Clientversion still skips both dialogs. A memo that is present is still shown verbatim. The default branch of the switch still ignores other types, including 14 when UpdateSysTask reports back. I am not touching the version read or the NameNotFoundException handling, since they have nothing to do with this cleanup.

@@ -28,6 +28,11 @@
 	private UpdateSysTask updateSysTask;
 	private LinearLayout check_version_btn;
 	private CheckVersionTask checkVersionTask;
+
+	/** Update type of the version check; CheckVersionTask hands it back to updateViews. */
+	private static final int UPDATE_TYPE_CHECK_VERSION = 1;
+	/** Update type of the client download started from the update dialog. */
+	private static final int UPDATE_TYPE_DOWNLOAD = 14;
 
 	/**
 	 * Installed versionCode read in checkVersionTask; it stays 0 until a check runs, and
@@ -73,9 +78,9 @@
 	 * 检查新版本
 	 */
 	private void checkVersionTask() {
-		// The third argument 1 is the update type the task hands back to updateViews, matching
-		// case 1 there.
-		checkVersionTask = new CheckVersionTask(this, this, 1);
+		// The third argument is the update type the task hands back to updateViews, matching
+		// the UPDATE_TYPE_CHECK_VERSION case there.
+		checkVersionTask = new CheckVersionTask(this, this, UPDATE_TYPE_CHECK_VERSION);
 		checkVersionTask.setProgressMessage(R.string.checking_version);
 		checkVersionTask.setShowProgressDialog(true);
 		
@@ -94,7 +99,7 @@
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
 		switch (asyncUpdateType) {
-		case 1:
+		case UPDATE_TYPE_CHECK_VERSION:
 			// The result code is not consulted here: any callback that leaves a Clientversion on
 			// the task shows one of the two dialogs, and none is shown otherwise.
 			if (checkVersionTask != null
@@ -117,40 +122,15 @@
                                 public void onClick(
                                         DialogInterface dialog,
                                         int which) {
-                                    // The download starts only if the SD card check passes; it
-                                    // runs as update type 14 with the same Clientversion the check
-                                    // returned. Otherwise a long toast asks for a card.
-                                    if (Constants.checkSDCardExist()) {
-                                         updateSysTask = new UpdateSysTask(About.this,About.this,14);
-                                        updateSysTask.execute(checkVersionTask.getClientversion());
-                                    } else {
-                                        Toast.makeText(About.this,
-                                                "找不到SD卡，请正确插入SD卡后重试!",
-                                                Toast.LENGTH_LONG)
-                                                .show();
-                                    }
+                                    startDownload(clientversion);
                                 }
                             })
-                    .setNegativeButton(R.string.prompt_alert_no,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int which) {
-                                }
-                            }).show();
+                    .setNegativeButton(R.string.prompt_alert_no, null).show();
 				}else{
 				    new AlertDialog.Builder(this)
                     .setTitle(R.string.prompt_alert_title)
                     .setMessage(R.string.no_update)
-                    .setNegativeButton(R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int which) {
-                                }
-                            }).show();
+                    .setNegativeButton(R.string.ok, null).show();
 				}
 				
 			}
@@ -161,5 +141,20 @@
 		}
 	}
 
+	/**
+	 * The download starts only if the SD card check passes; it runs as UPDATE_TYPE_DOWNLOAD with
+	 * the same Clientversion the check returned. Otherwise a long toast asks for a card.
+	 */
+	private void startDownload(Clientversion clientversion) {
+		if (Constants.checkSDCardExist()) {
+			updateSysTask = new UpdateSysTask(About.this, About.this,
+					UPDATE_TYPE_DOWNLOAD);
+			updateSysTask.execute(clientversion);
+		} else {
+			Toast.makeText(About.this, "找不到SD卡，请正确插入SD卡后重试!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	
 }
